The invoice detail screen can fetch an invoice and run a check, but once either request fails the presenter gives the screen no way to try again. Every screen that wants a retry button has to keep its own copy of the order number and ticket type and call the request again with them. The presenter already has these values when the request is made, so it should be able to repeat the last invoice load and the last check itself. It should also say plainly when there is nothing to repeat, so a failed screen can offer a simple "try again".

Today the presenter is stateless about its arguments. `load(orderNo, ticketNo)` passes both values straight into `invoiceModel` through `setOrderNo` and `setTicketType`, then calls `execute` with a bare `Subscriber`. `checkData(orderNo)` passes its value through `setJsonStr` and executes with a `ProgressSubscriber2` bound to the view. In both cases failure ends in `view.onLoadingComplete()` followed by `view.showError(e)`. Nothing about the failed request stays in the presenter. The natural next action on an error screen is to try again, and for that the caller has to remember exactly what it passed.

That duty sits in the wrong place. The presenter is the one object that sees both arguments at the moment of the request, and it already owns the two request models. A screen that shows an error from `showError` and then offers a retry has to keep its own fields that mirror what it passed into `load`. If those fields fall out of step, for example because the screen later loads a different order, the retry silently asks for the wrong invoice.

I will make the presenter remember the arguments of the most recent call to each request and give it two public methods, `reload()` and `recheck()`. They repeat those calls through the existing `load` and `checkData`. Going through the existing methods rather than calling `invoiceModel.execute` again matters. The retry then gets the very same subscriber wiring: the bare subscriber with `onLoadingComplete` before `showInvoiceDetail` or `showError` for the invoice, and the `ProgressSubscriber2` path that calls `super.onError` and `super.onNext` first for the check. There is no second copy of those callbacks to drift apart. It also means the models get their setters called again with the remembered values. That is harmless, and it protects against the model's fields having been changed by something else in between.

Another option is to have the view pass the arguments back on retry. That is just today's situation under another name. A second option is a single retry method that repeats whichever request failed last. But the two requests are independent and report to different view callbacks, `showInvoiceDetail` versus `showCheckData`. A screen may want to retry the detail without re-running the check, so two separate methods fit the existing split better.

For the "nothing to repeat" case I use an explicit flag per request rather than testing the stored order number for null. Someone could call `load(null, "2")`. A null test would then treat a real earlier call as if it never happened, while the flag records only that the method ran. Each retry method returns a boolean: `false` when its request was never made, and then it does nothing at all. It does not call `execute` and does not touch the view. `true` means the request has been sent again. This lets the screen decide whether to show a retry control at all, without the presenter raising an exception for what is an ordinary state.

A concrete case: the screen calls `load("A100", "2")` and the request fails. Under the present code the view receives `onLoadingComplete()` and `showError(e)`, and the presenter keeps no trace of "A100" or "2". A retry needs the screen to supply both again. With the new code the same call also records `lastOrderNo = "A100"`, `lastTicketType = "2"` and sets `loadRequested`. A later `reload()` runs `load("A100", "2")`, which calls `setOrderNo("A100")` and `setTicketType("2")` and executes a fresh bare subscriber, then returns `true`. If the screen calls `reload()` before any `load`, it returns `false` and the model is never executed. Likewise, after `checkData("A100")`, `recheck()` calls `setJsonStr("A100")` again and returns `true`.

Each new call overwrites the remembered values, so the retry always repeats the latest request, not the first. After `load("A100", "2")` and then `load("B200", "1")`, `reload()` asks for "B200" with ticket type "1". The check's memory is kept apart from the invoice's. `checkData("C300")` does not change what `reload()` will ask for, and `load` does not change what `recheck()` sends.

One thing I still have to check is how `execute` behaves when a request is already in flight. A user tapping retry twice would start a second execution, and I expect the request classes probably replace or add to their subscription. That behaviour exists today for any double call to `load`, and this change does not make it worse. `onDestroy` still unsubscribes both models as before. The remembered strings are plain fields and need no cleanup.

Nothing existing changes shape. The constructor, `attachView`, `onDestroy`, and the signatures and callbacks of `load` and `checkData` stay as they are. The only added work in those two methods is recording the arguments before they reach the models. The file header and the Javadoc on `load` describe what the presenter does, so I will extend both to mention that the last arguments are kept for repeating the requests. Without that the comments would no longer describe the class fully.

A test should pin down four things. First, `reload()` and `recheck()` return `false` and never call `execute` before their request has been made. Second, after `load("A100", "2")`, `reload()` sets order number "A100" and ticket type "2" on the model and executes it. Third, a second `load` with different values makes `reload()` use the new ones. Fourth, the two memories are independent, so `checkData("C300")` followed by `reload()` still loads the earlier invoice while `recheck()` sends "C300". A call with a null order number should still count as made, so `reload()` returns `true` and repeats it.

@@ -2,7 +2,8 @@
  * Backs the invoice detail screen with two requests: load fetches the invoice for an order number
  * and ticket type, and checkData sends a check request; both report to an InvoiceDetailView that
  * must be attached first. load uses a bare Subscriber, while checkData uses ProgressSubscriber2
- * with the view and calls its base handlers before the view's own callbacks.
+ * with the view and calls its base handlers before the view's own callbacks. The arguments of the
+ * most recent call to each are kept, so reload and recheck can repeat a request, e.g. after an error.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -23,6 +24,13 @@
     private OrderTicketDetailRequest invoiceModel;
     private CheckTicketDetailRequest checkModel;
     private InvoiceDetailView view;
+    /** Arguments of the most recent load call, kept so the screen can retry it. */
+    private boolean loadRequested;
+    private String lastOrderNo;
+    private String lastTicketType;
+    /** Order number of the most recent checkData call, kept so the check can be repeated. */
+    private boolean checkRequested;
+    private String lastCheckOrderNo;
 
     @Inject
     InvoiceDetailPresenter(OrderTicketDetailRequest invoiceModel, CheckTicketDetailRequest checkModel) {
@@ -43,9 +51,12 @@
 
     /**
      * The second parameter goes to setTicketType; both outcomes call onLoadingComplete before
-     * showing the detail or the error.
+     * showing the detail or the error. The arguments are remembered so reload can repeat this call.
      */
     public void load(String orderNo,String ticketNo) {
+        loadRequested = true;
+        lastOrderNo = orderNo;
+        lastTicketType = ticketNo;
         invoiceModel.setOrderNo(orderNo);
         invoiceModel.setTicketType(ticketNo);
         invoiceModel.execute(new Subscriber() {
@@ -73,6 +84,8 @@
     }
 
     public void checkData(String orderNo) {
+        checkRequested = true;
+        lastCheckOrderNo = orderNo;
         // The order number is set through setJsonStr, so the caller's string is sent unchanged as
         // that field.
         checkModel.setJsonStr(orderNo);
@@ -106,6 +119,30 @@
         });
     }
 
+    /**
+     * Repeats the most recent load with the same order number and ticket type, for example after
+     * showError. Returns false and sends nothing when load has not been called yet.
+     */
+    public boolean reload() {
+        if (!loadRequested) {
+            return false;
+        }
+        load(lastOrderNo, lastTicketType);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent checkData with the same order number. Returns false and sends
+     * nothing when checkData has not been called yet.
+     */
+    public boolean recheck() {
+        if (!checkRequested) {
+            return false;
+        }
+        checkData(lastCheckOrderNo);
+        return true;
+    }
+
     @Override
     public void onResume() {
 
